When an order response comes back without `item` or without an order list, nothing shows which step of the read is empty. Single orders also have no compact form to put in a log line. Log output should state how far the order data goes, and identify an individual order briefly.

This entity is a Gson target. The outer class holds one `item`, and `item` holds `orderList`. Every accessor simply returns its field, so a response missing either level leaves that reference null. The fragments that load orders call `getItem().getOrderList()` directly, then check the list for null or size. When `item` itself is absent, that chain fails with a bare NullPointerException. When the list is null or empty, the code silently shows nothing. Either way, the log does not say whether the server sent no `item`, no `orderList`, or an empty one.

I want a read-only summary on the outer class that walks the same two steps and reports where the data stops. It returns "OrderItem: item=null" when `item` is null, "OrderItem: item.orderList=null" when the list is unset, and otherwise the list size. Callers can log this before they dereference. I don't want to change the getters to return empty defaults. Today null and empty mean different things: never set versus no orders. The callers' own null and size checks depend on what the getters return now. I am only adding methods, not fields, so Gson's field-based mapping should see nothing new.

For a single `OrderListBean`, the fields that identify an order in a log line are `orderCode`, `orderState`, `policyId` and `orderAmount`. A short `describe()` prints those four and leaves out the rest. Unset fields print as null through string concatenation, which is exactly what I want to see. The amounts stay strings and are not parsed. Nothing else in the class has to change, and the header comment about the three-step read and its nulls stays accurate.

Examples: for a response of `{}`, the fragments currently throw on `getItem().getOrderList()`, while `describeOrders()` returns "OrderItem: item=null". For `{"item":{"orderList":[]}}` it returns "OrderItem: item.orderList.size=0". An order with only `orderCode` "A1" set describes as "order[code=A1, state=null, policyId=null, amount=null]". A test should cover all three outer cases and check that neither method changes any field.

@@ -22,6 +22,21 @@
 
     public void setItem(ItemBean item) {
         this.item = item;
+    }
+
+    /**
+     * Summarises for logging where the order data stops: which step of the read is null, or how
+     * many orders arrived. Reads only; changes no field.
+     */
+    public String describeOrders() {
+        if (item == null) {
+            return "OrderItem: item=null";
+        }
+        List<ItemBean.OrderListBean> orders = item.getOrderList();
+        if (orders == null) {
+            return "OrderItem: item.orderList=null";
+        }
+        return "OrderItem: item.orderList.size=" + orders.size();
     }
 
     public static class ItemBean {
@@ -254,6 +269,14 @@
             public void setPolicyId(String policyId) {
                 this.policyId = policyId;
             }
+
+            /**
+             * Identifying fields of this order for log lines; unset fields print as null.
+             */
+            public String describe() {
+                return "order[code=" + orderCode + ", state=" + orderState + ", policyId=" + policyId
+                        + ", amount=" + orderAmount + "]";
+            }
         }
     }
 }
